When the startup screen finds no usable network, the only option in the notice is "확인", and it exits the whole process. A user who has just switched Wi-Fi or mobile data back on must relaunch the app to get past the intro. The notice should also offer a "다시 시도" (retry) button that checks the network again. If a connection is now there, startup carries on exactly as it does when one is found at launch. If not, the same notice comes back. The existing exit button should keep working as it does today.

Today the network check and the decision that follows it live inline in onCreate. It reads cm.getActiveNetworkInfo() and, when that is null, clears the three flags isInternetWiMax, isInternetWiFi and isInternetMobile. Otherwise it sets one of them according to the network type. It then folds them into bConnected. When connected it shows the MyProgressDialog spinner and starts GetNotifyAsyncTask. When not, it fills strMessageTitle and strMessageContent and calls DialogSimple.

DialogSimple builds a non-cancelable AlertDialog with a single positive button labelled "확인", whose handler calls System.exit(0). So the no-network state is a dead end. Back cannot dismiss the dialog, because setCancelable(false) is set. The one button kills the process. Nothing ever looks at the network a second time.

That is the gap I want to close. Losing connectivity for a moment at launch is common, for example when the phone is just leaving airplane mode or joining a Wi-Fi access point. Forcing a full relaunch for that is awkward. The message text itself, "네트워크를 사용할 수 없습니다.\r\n확인 후 다시 이용해 주세요.", already asks the user to check and try again. The dialog just gives them no way to do that.

The root cause is structural. The check and the branch on its result run once, inside onCreate, and cannot be invoked again. So the first step is to pull the classification into its own method, checkNetwork, which reads the active network, sets the flags and returns whether one of them is set. The second step is a small startIfConnected method that holds the branch: spinner plus task when connected, notice otherwise. onCreate keeps its window setup, content view, StrictMode policy and the lookup of cm, and then simply calls startIfConnected. The retry button in DialogSimple calls the same method. Because startIfConnected itself falls back to DialogSimple, a failed retry naturally shows the notice again, with no extra loop.

In checkNetwork I clear all three flags at the top and only run the switch when activeNetwork is non-null. The original null branch did exactly that clearing, so behaviour at launch is the same. The reason to move the clearing up is that the method can now run more than once. Each call should describe the current network rather than whatever the previous call left behind.

In practice a retry only happens after a check that found nothing, so the flags are already false. Still, an unmatched type must not leave stale values, and the up-front reset makes that hold for any sequence of calls. The switch cases themselves stay as they are, including the Korean comments and the explicit clearing of the other two flags in each case. The comment about TYPE_ETHERNET moves along with the switch and is still true: any other type matches no case and leaves all three flags false.

I considered other ways the code itself suggests. One is to have the retry button call recreate() or start a fresh Intro intent. That would rerun onCreate, including setContentView and the StrictMode setup, for no reason, and would flash the screen. Another is to register a connectivity broadcast receiver and continue automatically once a network appears. That is more machinery than this screen needs: a receiver to register and unregister across the activity lifecycle, plus a policy for what happens if the network flaps while the notice is up.

An explicit button keeps the user in control and matches how the rest of the screen works, with dialogs and handlers. Keeping System.exit(0) on the confirm button, and not turning it into finish(), also leaves the existing exit behaviour untouched for anyone who relies on it.

For the button placement I use setNegativeButton with the label "다시 시도", chained after the existing setPositiveButton in the same builder call. The anonymous listener has the same shape as the one that calls System.exit(0). AlertDialog dismisses itself when one of its buttons is clicked, so the old notice is gone before startIfConnected either shows the spinner or builds a new notice. Each retry therefore replaces the dialog instead of stacking a second one on top. The dialog stays non-cancelable, so Back still does nothing. The user must pick one of the two buttons.

Two examples make the change concrete. Say the phone has no active network at launch. getActiveNetworkInfo() returns null, all three flags are false, and the notice appears. Today its only button exits. With the new lines, the user enables Wi-Fi and taps "다시 시도". checkNetwork sees TYPE_WIFI, sets isInternetWiFi to true and returns true. startIfConnected then shows the spinner and executes GetNotifyAsyncTask, and startup continues to the notice fetch and then Main exactly as it would have at launch.

Now say the only network is Ethernet, both at launch and on retry. The switch matches no case, checkNetwork returns false, and the notice simply appears again. That is the same "no network" verdict the present code reaches. The retry does not widen what counts as a network.

Some edge cases need care. GetNotifyAsyncTask can only be started from startIfConnected after a successful check. A retry is only possible from a dialog that dismisses itself on the first click, so a single notice cannot start the task twice. progressDialog is assigned only in the connected branch, the same as before. With no network at launch it stays null, which is what the program's screen test already asserts right after Intro is launched. That assertion keeps passing, because the launch path through onCreate still reaches the notice without touching progressDialog.

The strMessageTitle and strMessageContent values are set inside startIfConnected before each DialogSimple call, so the retried notice carries the same title "운세" and the same message as the first one.

A few comments now describe the old behaviour and have to change with the code. The class header says that with no network the screen shows a dialog that ends the process. It should now say the dialog either ends the process or checks the network again. The comment on the flags says they are set in onCreate, but now they are set each time the network is checked. The DialogSimple javadoc says its only button ends the process, which is no longer true with two buttons. The header's statement about posting updateResult still holds. A retry either ends in the notice again or joins the normal connected path, which ends in the browser, in exit or in updateResult.

For tests, I would pin down the following. With no network, launching Intro shows a notice with both a positive and a negative button, and progressDialog is null. Clicking the negative button with the network still absent shows a notice again and leaves progressDialog null. Clicking it after the simulated network switches to Wi-Fi leaves a non-null progressDialog, meaning the fetch has started. A separate case should confirm that the positive button still leads to process exit, or at least that its handler is unchanged, since that path must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that checks for a network, asks a server for an update notice, and then either
  * offers a newer build or moves on to Main. onCreate classifies the active network; with none it
- * shows a dialog that ends the process, otherwise it shows a spinner and starts
- * GetNotifyAsyncTask. The task fetches the notice in the background, and onPostExecute hands its
+ * shows a dialog that either ends the process or, on retry, checks the network again. Otherwise
+ * it shows a spinner and starts GetNotifyAsyncTask. The task fetches the notice in the
+ * background, and onPostExecute hands its
  * fields to showNotice. Every path that neither opens the browser nor exits ends by posting
  * updateResult one second later, which opens Main and finishes this screen.
  */
@@ -30,8 +31,8 @@
 	ConnectivityManager cm;
 	NetworkInfo activeNetwork = null;
 	/**
-	 * Set from the active network's type in onCreate; at most one is true, and all stay false when
-	 * there is no network.
+	 * Set from the active network's type each time the network is checked, at startup and on every
+	 * retry; at most one is true, and all stay false when there is no network.
 	 */
 	boolean isInternetWiMax = false;
 	boolean isInternetWiFi = false;
@@ -53,12 +54,45 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		startIfConnected();
+	}
+	/**
+	 * Modal, non-cancelable notice built from strMessageTitle and strMessageContent, which must be
+	 * set first. Its confirm button ends the whole process with System.exit(0) rather than
+	 * finishing the activity; its retry button checks the network again and either continues
+	 * startup or shows this notice once more.
+	 */
+	private void DialogSimple() {
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(Intro.this);
+		alert_confirm.setMessage(strMessageContent).setCancelable(false).setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				}).setNegativeButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The clicked dialog dismisses itself, so a failed retry replaces it
+						// with a fresh notice instead of stacking a second one.
+						startIfConnected();
+					}
+				});
+		AlertDialog alert = alert_confirm.create();
+		alert.setTitle(strMessageTitle);
+		alert.show();
+	}
+	/**
+	 * Reads the active network again and sets the three type flags from it, clearing them first so
+	 * each call describes the current network only. Returns true when one of them is set.
+	 */
+	private boolean checkNetwork() {
+		isInternetWiMax = false;
+		isInternetMobile = false;
+		isInternetWiFi = false;
 		activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork == null) {
-			isInternetWiMax = false;
-			isInternetMobile = false;
-			isInternetWiFi = false;
-		} else {
+		if (activeNetwork != null) {
 			// Only Wi-Fi, mobile and WiMAX count; any other type, such as TYPE_ETHERNET, matches
 			// no case and leaves all three flags false, so the app reports no network.
 			switch (activeNetwork.getType()) { // 연결된 네트워크의 타입
@@ -79,7 +113,14 @@
 				break;
 			}
 		}
-		Boolean bConnected = (isInternetWiFi || isInternetMobile || isInternetWiMax);
+		return (isInternetWiFi || isInternetMobile || isInternetWiMax);
+	}
+	/**
+	 * Starts the notice fetch behind a spinner when checkNetwork finds a connection, and otherwise
+	 * shows the no-network notice, whose retry button comes back here.
+	 */
+	private void startIfConnected() {
+		Boolean bConnected = checkNetwork();
 		if (bConnected) {
 			progressDialog = com.bp.saju.util.MyProgressDialog.show(Intro.this, "", "", true, true, null);
 			new GetNotifyAsyncTask().execute();
@@ -88,24 +129,6 @@
 			strMessageContent = "네트워크를 사용할 수 없습니다.\r\n확인 후 다시 이용해 주세요.";
 			DialogSimple();
 		}
-	}
-	/**
-	 * Modal, non-cancelable notice built from strMessageTitle and strMessageContent, which must be
-	 * set first; its only button ends the whole process with System.exit(0) rather than finishing
-	 * the activity.
-	 */
-	private void DialogSimple() {
-		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(Intro.this);
-		alert_confirm.setMessage(strMessageContent).setCancelable(false).setPositiveButton("확인",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.exit(0);
-					}
-				});
-		AlertDialog alert = alert_confirm.create();
-		alert.setTitle(strMessageTitle);
-		alert.show();
 	}
 	private class GetNotifyAsyncTask extends AsyncTask<Object, Object, Integer> {
 		private UpdateNotifyManager updatenotifymanager;
